When the Delete Queue operation builds its request path, it does not always use the account and queue identifiers as they were given. A backslash in an identifier silently disappears, so the DELETE can address a different queue from the one named. A dollar sign can make the operation fail with an unrelated exception or pull placeholder text into the path. An account identifier that contains {Sid} has the queue identifier written into it. Each identifier should appear in the path exactly as supplied. Ordinary identifiers must give the same path as today, and a null identifier must still fail before any request is built.

The operation starts from a path with two placeholders, {AccountSid} and {Sid}, and fills them one after the other. Each step runs a compiled Pattern over the current requestPath and calls replaceAll with the raw identifier. For ordinary values that works: AC5 and QU7 give /2010-04-01/Accounts/AC5/Queues/QU7.json. The trouble is that two properties of this approach make the result depend on what the identifiers happen to contain, and this is a DELETE, where hitting the wrong resource is worse than failing.

The first property is that the argument of replaceAll is not plain text. It is a replacement expression in which a backslash escapes the next character and a dollar sign starts a group reference. Take a sid of QU\7. Under the present lines the backslash is consumed as an escape and the path ends in /Queues/QU7.json, so a mistyped identifier quietly becomes a valid-looking identifier for another queue. Nothing tells the caller that the value was altered on the way.

The dollar sign fails more noisily but no more helpfully. With an accountSid of AC$5, replaceAll looks for capture group 5 in a pattern that has no groups and throws IndexOutOfBoundsException, which says nothing about the identifier. With AC$0 it does not throw at all: group 0 is the matched text, so the path gets AC{AccountSid} as its account segment. None of these outcomes is something a caller could predict from the operation's parameters.

The second property is the sequence itself. The second pass scans the output of the first, so it also sees whatever the account identifier brought in. If accountSid is the text {Sid} and sid is QU7, the present lines yield /2010-04-01/Accounts/QU7/Queues/QU7.json. That input is clearly a mistake, perhaps a template value that was never filled in, but the operation turns it into a plausible path instead of leaving the mistake recognisable.

The smallest remedy would be to wrap both arguments in Matcher.quoteReplacement. That settles the backslash and the dollar sign but leaves the rescanning in place. String.replace has the same limit when it is called twice. Plain concatenation would avoid both problems, but it would turn a null identifier into the word null and go on to build a DELETE for it, whereas today replaceAll throws NullPointerException first. I want to keep that early stop, and I also want the template to stay readable as one piece.

So I go for one pass over a constant template. A single pattern matches either placeholder, and a small private helper, buildRequestPath, walks the matches, picks the identifier that belongs to each one and appends it through appendReplacement with quoteReplacement. The matcher only ever reads the template, so inserted text is never searched again. With the inputs above, QU\7 stays QU\7 in the path, AC$5 stays AC$5, and an accountSid of {Sid} gives /2010-04-01/Accounts/{Sid}/Queues/QU7.json. AC5 and QU7 give the same path as before.

Null needs a moment's care because the existing comment promises a NullPointerException. Matcher.quoteReplacement dereferences its argument, so a null accountSid or a null sid still throws that exception, and since both placeholders are always in the template, neither can slip through. The account placeholder comes first, so when both are null it is still the account identifier that fails. I use StringBuffer because the appendReplacement overload that takes it exists on every Java version, while the StringBuilder one only arrived with Java 9.

One consequence deserves a check: a backslash or brace that used to vanish or be replaced now reaches RestRequestBuilder. How the builder treats such characters when it forms the URI is its own matter; it probably encodes or rejects them, and either is better than addressing another queue. I add no encoding here, because doing so could encode values twice if the builder already does it. The signature of the public operation stays as it is, and the helper is private and static, so it should not show up as an operation of its own.

The file's opening comment says the placeholders are filled in sequence, which stops being true, so it has to be reworded, and the remark about null moves to where the exception now arises. A test should pin the path for AC5 with QU7, for a backslash and a dollar sign in each identifier, and for an accountSid of {Sid}. It should also assert that a null in either position throws NullPointerException and that doVoidRequest is never reached.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP DELETE for one queue, identified by an account identifier and a queue identifier
- * placed into the request path. The method fills the template's two placeholders in sequence. It
- * wraps the path, the connection's base URI and the request parameters in a RestRequestBuilder
+ * placed into the request path. Both placeholders of the path template are filled in a single
+ * pass, and each identifier goes in exactly as given. The method wraps the path, the connection's
+ * base URI and the request parameters in a RestRequestBuilder
  * configured with the shared query format. The builder then goes to the inherited doVoidRequest,
  * which reports the result through the callback. Nothing beyond the static constants persists
  * between calls.
@@ -17,6 +18,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -37,14 +39,18 @@
     extends BaseRestOperation {
 
   /**
-   * Compiled once and shared; escaping the brace keeps Pattern.compile from treating {AccountSid}
-   * as an invalid repetition.
+   * Path of the queue to delete, with one placeholder for each identifier.
    */
-  private final static Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final String REQUEST_PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/Queues/{Sid}.json";
   /**
-   * The brace prefix confines matches to the {Sid} placeholder and leaves {AccountSid} alone.
+   * The placeholder that takes the account identifier; the other one takes the queue identifier.
    */
-  private final static Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final String ACCOUNT_SID_PLACEHOLDER = "{AccountSid}";
+  /**
+   * Matches either placeholder of the template. Compiled once and shared; escaping the brace keeps
+   * Pattern.compile from treating it as an invalid repetition.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(?:AccountSid|Sid)}");
 
   /**
    * Set on each builder so that queries for this operation use the MULTIMAP format.
@@ -63,12 +69,8 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<String, HttpResponseAttributes> callback) {
-    // Example: accountSid AC5 and sid QU7 turn this into /2010-04-01/Accounts/AC5/Queues/QU7.json.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/Queues/{Sid}.json";
-    // The placeholder is always present, so a null accountSid makes replaceAll throw
-    // NullPointerException here.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    // A null identifier ends the call here with a NullPointerException, before any request is built.
+    String requestPath = buildRequestPath(accountSid, sid);
     // Combines the connection's base URI, the path and DELETE with the caller's parameters; no
     // request body is built.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
@@ -78,4 +80,19 @@
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills the path template. Only the template is searched for placeholders, never the inserted
+   * identifiers. Example: accountSid AC5 and sid QU7 give /2010-04-01/Accounts/AC5/Queues/QU7.json.
+   */
+  private static String buildRequestPath(String accountSid, String sid) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer requestPath = new StringBuffer();
+    while (matcher.find()) {
+      String identifier = ACCOUNT_SID_PLACEHOLDER.equals(matcher.group()) ? accountSid : sid;
+      // Quoting keeps '\' and '$' literal; it throws NullPointerException for a null identifier.
+      matcher.appendReplacement(requestPath, Matcher.quoteReplacement(identifier));
+    }
+    return matcher.appendTail(requestPath).toString();
+  }
+
 }
